A caller who holds an attribute object can compare it with one other object through match, but cannot ask whether an assembly, member, module or parameter carries an attribute that matches it. They have to fetch the array and loop over it by hand.

Please add a static hasMatch(element, attribute, inherit) for all four element kinds. It should answer true when the given attribute's own match accepts any attribute on the element, and false otherwise. Several attributes on one element are not an error. A null element or null attribute should give ArgumentNullException. Existing lookups stay as they are.

The class already has a notion of matching: match is a public instance method whose body is this.equals(obj), and a subclass can override it to mean something looser. What it lacks is any static lookup that puts that method to work. The single-result path ends in null, in AmbiguousMatchException or in array[0], and the typed listing hands back whatever the element returns for a type and an inherit flag. Neither takes an attribute object as the thing to look for, so the question "does this element carry one like mine" is left to each caller.

Take a member whose attributes are two objects, a and b, and suppose I hold a third object c that equals b but not a. Today c.match(b) is true, but I have to obtain the array and try each entry myself. Going through the single-result lookup with their shared type is no help, because two matches end in the exception. With the new lookup, hasMatch(member, c, true) tries a, gets false, tries b, gets true and returns true. If c equals neither, the loop runs out and the answer is false.

I want the loop to call match on the caller's attribute and pass each entry as the argument, not the other way round. The arrays are typed Object[], so an entry is not guaranteed to be an Attribute, and reversing the call would need a cast and a decision about entries that fail it. It also gives a clear rule: the attribute the caller supplies decides what counts as a match. That matters when an override is not symmetric.

The tempting alternative is to filter by the attribute's type first and compare only what comes back. I prefer the untyped listing. It spares me from deriving a Type from an object, and it does not narrow the candidates before match has had its say. An override that accepts objects of a related class would be silently defeated by such a filter. The cost is a few more calls to match, which is small for the number of attributes an element normally has.

The four element kinds need their own public overloads, in keeping with the way the class already addresses them, but the loop belongs in one private helper beside the reducer. Each overload checks its element, throws ArgumentNullException with "element" when it is null, and passes the caller's inherit flag straight to the element's own getCustomAttributes. I offer only the form with an explicit flag. Whether inherited attributes count affects a yes-or-no answer directly, and one form per element keeps the addition small.

There are a few edges to settle in the helper. A null attribute throws ArgumentNullException naming "attribute", and this check comes before the array is examined, so the outcome does not depend on whether the element happens to have any attributes. The element is still checked first, so when both are null the exception names "element". A null array means no match and gives false, as does an empty one. A null entry is simply passed to match, which with the base body means equals(null), normally false.

One consequence deserves a comment. With the inherited match, the answer is only as good as equals: an attribute class that does not define equality will match nothing but the very same instance, and the element probably builds fresh objects for a lookup. That is the existing contract of match, so I leave its behaviour alone, but its comment should say that the new lookups depend on it and that overriding it changes what they find. The header comment should mention the new overloads as well.

Tests should pin down the two-attribute case, where the second entry matches and the result is true with no ambiguity exception, and an empty array giving false. A subclass with an overridden match should show that the caller's attribute is the one consulted. I would also check that inherit set to false reaches each of the four element kinds as false, and that each null argument yields the right parameter name.

@@ -4,7 +4,7 @@
  * to the element's own getCustomAttributes or isDefined. The overloads without an inherit argument
  * pass true. The single-result getCustomAttribute overloads route the element's array through a
  * private reducer that turns it into one value or an error. Subclasses inherit isDefaultAttribute
- * and match.
+ * and match; the hasMatch overloads use match to look for a given attribute on an element.
  */
 package com.belvovio.editor.internal.c.a.ms.System;
 
@@ -41,6 +41,26 @@
     }
 
     /**
+     * Tells whether attribute.match accepts any entry of a lookup result. A null or empty array
+     * gives false.
+     */
+    private static boolean hasMatch(Object[] array, Attribute attribute) {
+        if (attribute == null) {
+            throw new ArgumentNullException("attribute");
+        }
+        if (array == null) {
+            return false;
+        }
+        for (Object candidate : array) {
+            if (attribute.match(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Searches with inherit set to true, which is the default for every getCustomAttribute
      * overload that has no inherit flag.
      */
@@ -268,6 +288,38 @@
     }
 
     /**
+     * Reports whether the element carries an attribute accepted by the given attribute's match.
+     * All of the element's attributes are tried, so several of them are not an error.
+     */
+    public static boolean hasMatch(Assembly element, Attribute attribute, boolean inherit) {
+        if (element == null) {
+            throw new ArgumentNullException("element");
+        }
+        return Attribute.hasMatch(element.getCustomAttributes(inherit), attribute);
+    }
+
+    public static boolean hasMatch(MemberInfo element, Attribute attribute, boolean inherit) {
+        if (element == null) {
+            throw new ArgumentNullException("element");
+        }
+        return Attribute.hasMatch(element.getCustomAttributes(inherit), attribute);
+    }
+
+    public static boolean hasMatch(Module element, Attribute attribute, boolean inherit) {
+        if (element == null) {
+            throw new ArgumentNullException("element");
+        }
+        return Attribute.hasMatch(element.getCustomAttributes(inherit), attribute);
+    }
+
+    public static boolean hasMatch(ParameterInfo element, Attribute attribute, boolean inherit) {
+        if (element == null) {
+            throw new ArgumentNullException("element");
+        }
+        return Attribute.hasMatch(element.getCustomAttributes(inherit), attribute);
+    }
+
+    /**
      * Returns false in this base class; because the method is public and not final, subclasses can
      * override it.
      */
@@ -350,7 +402,8 @@
     }
 
     /**
-     * Matching is plain equality: the result is whatever equals returns for obj.
+     * Matching is plain equality here: the result is whatever equals returns for obj. The hasMatch
+     * lookups rely on this method, so a subclass that overrides it also changes what they find.
      */
     public boolean match(Object obj) {
         return this.equals(obj);
